A category with many sub-categories lays out every tile at once, so one long section can push everything below it far down the screen. Please let the screen that builds the section choose how many tiles it starts with. When there is more to see, the last starting tile should show how many tiles are still to be reached, and tapping it should reveal them all in place instead of opening a banner. Items without a picture must not be counted or cut the user off from the rest. Sections that set no limit stay as they are.

Today the adapter has one idea of length. The constructor stores the list size in mCount, and getItemCount returns it unchanged, so each sub-category gets its own position from the first layout on. For a short category that is fine. For a long one the section takes as much height as its list demands, and the screen that builds it has no say in the matter.

What I want is a starting limit that the host chooses, with the adapter taking care of the rest. The category screen creates this adapter with a layout helper, layout params, a list and a source tag, and puts it straight into a list of adapters. Those constructor arguments stay untouched, so that call keeps compiling and keeps getting a full section. The limit comes in through a separate method, setCollapsedLimit, and until someone calls it the field is 0, which means no limit.

The host could get a shorter section by passing a trimmed list, but then the adapter would know nothing about the remainder, and something outside would have to draw the tile that leads to it. Since mCount is fixed at construction, adding to the list afterwards would not show up either. Keeping the full list here and reporting a smaller count is the simpler route, because expanding then only means reporting mCount again.

I leave mCount as the full total and put the decision in isCollapsed: the section has not been expanded, the limit is above zero, and mCount is greater than the limit. getItemCount returns the limit in that state and mCount in every other. A limit equal to or larger than the list therefore never collapses anything, and a zero or negative limit simply means all tiles are shown.

The way to the rest has to be one of the existing tiles, because this file inflates one tile layout and I do not want a second view type for a single cell. So the last starting position keeps its tile, but its title becomes a plus sign and a number. Its own sub-category cannot be opened while it plays that role, so the number includes it. I use a bare number rather than a word, which avoids needing a new translated string.

Take ten items with pictures and a limit of 4. Under the present lines getItemCount gives 10, and position 3 shows its own name and opens its own banner. Under the new lines getItemCount gives 4, and position 3 is titled "+7": six items after it plus itself. A tap there sets expanded, the count goes back to 10, and position 3 is bound again with its real name and its banner tap.

The "no_pic" marker is the awkward part. Such an item has its whole view set to GONE, so counting it would promise tiles that never appear. countBehind skips those items. With five items, a limit of 4 and a marker on the fifth, nothing worth revealing lies behind the cut, so the method returns 0 and position 3 stays an ordinary tile with its own name and tap. The user sees the four pictures and no pointless counter.

The opposite case is worse if missed: the marker sits on the very item that holds the expanding tile. With six items, a limit of 4, and the marker only at index 3, the old visibility rule would hide the one tile that leads to indexes 4 and 5. The new condition hides a marked item only when its count is 0, so here the tile stays visible and reads "+2". It has no picture to show, so I make its image INVISIBLE rather than GONE, which keeps the space and lets the tile match its neighbours in height.

Holders are recycled, so that image visibility has to be set on every bind, both ways, just as the existing comment argues for the whole row. Otherwise an image made invisible for the counter would stay blank when the holder later serves a normal item. For ordinary items the value is VISIBLE, which is probably what the tile layout starts with anyway. A marked item that is hidden as a whole also gets an invisible image, and that makes no difference on screen.

The tap needs care about what it captures. The listener already captures the item of its bind, and I let it capture the count from the same bind too, so the label and the action can never disagree. A count above zero expands and returns before any Banner is created. A second quick tap on the same old listener only expands again, which leaves the same state, so it cannot open a banner by accident.

For the refresh I use notifyDataSetChanged rather than a range insertion. Expanding both adds positions and changes the tile at the edge, so a range insertion alone would leave the counter in place. The delegating adapter from vlayout should pick up the new count for its layout helper from that notification, though I still have to check this on a device with the helper the category screen uses. Setting a limit also resets expanded, so a host can fold the section again, and calling it before the adapter is attached is harmless because nobody is listening yet.

A test should pin the count and the binding together. Without a limit, getItemCount equals the list size and a null list still gives 0. With ten pictured items and a limit of 4 it should see 4, the title "+7", and 10 after a tap. Then come the two marker cases above, one ending in an ordinary tile and the other in a visible "+2" with an invisible image. Finally, a holder bound first to that counter and then to a normal item must show its picture again.

@@ -3,6 +3,10 @@
  * width comes from the shared layout params, and the title is given the same width. An item whose
  * pic equals the marker "no_pic" has its row hidden. A tap copies the item's content fields into a
  * new Banner and passes it, with the source tag, to CommonHelper.openBanner.
+ *
+ * A section can be given a collapsed limit. Until it is expanded it then has no more tiles than
+ * that. If further tiles lie behind the cut, the last one stands for them: its title is a count,
+ * it stays visible even for a "no_pic" item, and a tap on it expands the section in place.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -29,9 +33,15 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Set once in the constructor from the list size, or 0 for a null list, so later changes to
-     * the list are not counted by getItemCount.
+     * the list are not counted by getItemCount. This is the full count; a collapsed section
+     * reports collapsedLimit instead.
      */
     private int mCount = 0;
+    /**
+     * Number of items the section starts with, or 0 to show all of them from the start.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private Context context;
     private String source;
 
@@ -48,6 +58,50 @@
         this.source = source;
     }
 
+    /**
+     * Makes the section start with at most this many items and collapses it again if it was
+     * expanded. "no_pic" items use up the limit like any other. Zero or less shows all items.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        expanded = true;
+        // The tile at the cut changes as well, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && mCount > collapsedLimit;
+    }
+
+    private static boolean hasNoPic(Categories.ThirdItem item) {
+        return "no_pic".equals(item.pic);
+    }
+
+    /**
+     * Returns how many tiles the one at this position stands for, its own item included, or 0 if
+     * it is an ordinary tile. "no_pic" items are left out, as expanding would not show them.
+     */
+    private int countBehind(int position) {
+        if (!isCollapsed() || position != collapsedLimit - 1) {
+            return 0;
+        }
+        int behind = 0;
+        for (int i = position + 1; i < mCount; i++) {
+            if (!hasNoPic(items.get(i))) {
+                behind++;
+            }
+        }
+        if (behind == 0) {
+            return 0;
+        }
+        return hasNoPic(items.get(position)) ? behind : behind + 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -56,10 +110,12 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final Categories.ThirdItem third = items.get(position);
+        final int behind = countBehind(position);
 
         // Visibility is set in both branches because holders are recycled. Without the VISIBLE
         // branch, a holder once bound to a "no_pic" item would stay hidden for every later item.
-        if ("no_pic".equals(third.pic)) {
+        // The tile that expands the section is never hidden, or the rest could not be reached.
+        if (hasNoPic(third) && behind == 0) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -67,6 +123,8 @@
 
         holder.imageView.setImageUrl(third.pic);
         holder.imageView.setLayoutParams(layoutParams);
+        // INVISIBLE keeps the image's space, so an expanding tile without a picture keeps its size.
+        holder.imageView.setVisibility(hasNoPic(third) ? View.INVISIBLE : View.VISIBLE);
 
         // Reuses the title's own LayoutParams from the inflated layout and copies only the width.
         // The title then matches the image width, while its height and margins stay as the layout
@@ -76,12 +134,20 @@
         subLayoutParams.width = layoutParams.width;
         holder.titleView.setLayoutParams(subLayoutParams);
 
-        holder.titleView.setText(third.name);
+        if (behind > 0) {
+            holder.titleView.setText("+" + behind);
+        } else {
+            holder.titleView.setText(third.name);
+        }
 
-        // The listener captures this bind's item; a later bind of the holder replaces it.
+        // The listener captures this bind's item and count; a later bind of the holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (behind > 0) {
+                    expand();
+                    return;
+                }
                 Banner banner = new Banner();
                 banner.content = third.content;
                 banner.content_type = third.content_type;
@@ -97,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return isCollapsed() ? collapsedLimit : mCount;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
